The public methods of the analytics entry point carry only one-line Chinese notes, and those notes hide the behaviour that integrators trip over. Nothing says that events sent before init are silently dropped, that only the first init counts, or that request metrics are thrown away when offline. onStat has no documentation at all. The null-activity log messages in onResume and onPause also say "context" although the argument is an activity. The API docs should state these rules plainly, and those two log messages should name the right argument.

This class is the only surface that app code touches. Activities call onResume, onPause and onExit, ad and network code call onEvent and onStat, and someone calls init. Its Javadoc is therefore the contract integrators read. Today that contract is a single Chinese sentence per method plus bare @param lines. The maintainers have already written detailed English comments inside the method bodies, which shows that the rules are known. They just never reached the place a caller looks.

Several rules change how a caller must use the API, and none of them appear in the method docs. onEvent returns without recording unless isInitialized() is true, so an event fired before init is lost, not queued. onStat returns early on a null context, a null model or no network, and again when currentConfig is null. A metric recorded offline is therefore gone for good. init only acts while currentConfig is null, so a second call with a different DeviceInfoProvider is ignored without any sign. onPause only sends a page event when it finds a start time stored by onResume. That is not true after onExit has cleared the map, or when the resume came before init. None of this can be inferred from "初始化配置" or "调用 Activity 的 onPause 时，必须调用此函数。".

onStat is the worst case because it has no Javadoc at all. Its body fills client_info.network_type, network_sub_type and network_name on the caller's thread. network_name comes from ipAddress, which is null until the one-time IP lookup has run on the worker. So the first metrics of a process carry no address. A reader of the data will wonder why, and the doc is the place to say so.

The change has to stay in the "text" category, so the approach is documentation plus the two wrong log strings, with no change in behaviour. I will keep the existing Chinese summary lines and @param wording where they exist, because the team clearly writes them and translating them away would lose information for some readers. I will add English paragraphs under each summary, which matches the language of the block comments already in the file. For onStat I add a short Chinese summary in the same style, so every public method reads alike.

I considered putting the rules on the class comment instead, which today says only "统计工具类". Rules placed there do not show up in IDE tooltips on the method being called, and each rule belongs to one method. So the detail goes on the methods and the class comment stays as it is. I also considered adding more inline comments, but the bodies are already well commented. The gap is only in the public docs.

The two overloads of onEvent get separate treatment. The two-argument one says it is equivalent to passing null params and links to the three-argument form. The three-argument one carries the full description. The call returns at once, and the work happens on the analytics worker in submission order, which the single-thread executor guarantees. The context is only null-checked, because recording uses the config captured at init. Calls before init are dropped. The params line gains a note that null means an event without parameters. That matches the existing comment in the two-argument overload about EventTask taking the no-parameter path. The null-context and empty-name outcomes go on the @param lines, matching the checks right below.

For onResume and onPause the docs must say that the foreground tracker is told about the activity even before init. Both methods call AppForegroundStateManager before checking isInitialized(). A session and a launch record probably depend on that visibility signal, so skipping these calls until after init would be a mistake. I will not claim in the doc that a session starts on the first resume, because the listener only generates a session when the SDK is initialized. onResume's doc also says what the page event contains: the short class name and the method onResume. onPause's doc says the event adds usetime in milliseconds, and that it is sent only if a matching resume was recorded after init and since the last onExit. The duration recording at the end of onPause runs whenever the SDK is initialized, so the doc says "either way".

The log messages "unexpected null context in onResume" and "unexpected null context in onPause" sit in the branch that checks activity == null. Someone grepping logs for a null context would look in the wrong place. They become "unexpected null activity in onResume" and "unexpected null activity in onPause". This is the only change visible at runtime, and it only touches a debug log line. Control flow, return values and submitted tasks stay the same. onEvent's message keeps "context" because that check really is on the context.

onExit's doc says what the body does. When initialized, it resets the cold-start flag and records the duration. In all cases it stops the flush timer and clears the stored resume times, so a later onPause for an activity still on screen sends no page event. It is safe before init, because both the isInitialized() check and the currentConfig null check guard the store and timer access. The context argument is not read anywhere in the body. I note that on its @param line rather than leave callers thinking it matters. The signature stays, since several activities already pass this.

init's doc covers the rules that decide correct integration. Call it once and early, typically from Application.onCreate. Anything recorded before it is dropped. Only the first call counts. A null provider leaves device ID, channel and app version unset, which follows from the guarded block. Device details and locale are captured once here. I deliberately do not say the network type is reused for every record, because onStat reads the live network type each time. Only the application context is kept. The context @param gains "不能为空", since the first call to init calls getApplicationContext on it.

Two examples of what a reader learns. Suppose an app calls StatAgent.onEvent(ctx, "click") from a splash screen and init runs later in MainActivity. Today the docs suggest the click is recorded, but isInitialized() is false and the event is discarded. With the new text, the three-argument overload states that calls before init are dropped rather than queued. Second, a request finishes on a device with no connection and RequestStatInterceptor calls onStat. NetworkUtils.isNetworkAvailable returns false and the method returns. The new onStat doc states that such metrics are discarded, not stored for later.

Nothing else depends on these strings. The Javadoc has no effect on compilation, and the log text is not parsed anywhere I know of. The existing usages in EventTracker, UrlPingTask, RequestStatInterceptor and the activities keep compiling and behave exactly as before. DeviceInfoProvider, the interface, the gson field and the package-private helpers stay as they are.

Every statement in the new docs must be backed by the lines next to it, because a wrong doc is worse than a missing one. I check each claim against the guard it describes. Empty eventName is ignored, which matches TextUtils.isEmpty. onStat checks for null context, null model, no network or null config. The IP lookup runs once, via needIpFetch. For init, only the first call counts, because of currentConfig == null. onPause's event depends on the map entry, and onExit clears that map.

There is little to test, because behaviour does not change. A unit test around onResume and onPause with a null activity could pin the new log text if LogUtils is mockable. It would also be worth a test that confirms the documented rule: onEvent before init submits nothing, and onPause after onExit submits no page-load task. That keeps the prose and the code from drifting apart.

@@ -64,8 +64,15 @@
     /**
      * 记录用户在使用过程中操作的事件，例如点击、长按、滑动等操作
      *
-     * @param context   上下文对象，不能为空
-     * @param eventName 事件名称（eventName）为事件的标识，例如： click, scroll.
+     * Records a user action such as a click, long press or scroll, without parameters. This is
+     * the same as calling {@link #onEvent(Context, String, HashMap)} with {@code null} params.
+     *
+     * Nothing is recorded until {@link #init(Context, DeviceInfoProvider)} has run; earlier calls
+     * are dropped rather than queued.
+     *
+     * @param context   上下文对象，不能为空。A {@code null} context is logged and the event dropped.
+     * @param eventName 事件名称（eventName）为事件的标识，例如： click, scroll. An empty name is
+     *                  ignored.
      */
     public static void onEvent(Context context, String eventName) {
         // Passing null params makes EventTask take the no-parameter recording path.
@@ -75,9 +82,17 @@
     /**
      * 记录用户在使用过程中操作的事件，例如点击、长按、滑动等操作
      *
-     * @param context   上下文对象，不能为空
-     * @param eventName 事件名称（eventName）为事件的标识，例如： click, scroll.
-     * @param params    参数集合
+     * Records a user action together with its parameters. The call returns at once; the event is
+     * written to the event store on the analytics worker thread, in the order the calls were made.
+     * The context is only checked for {@code null}: recording uses the configuration captured by
+     * {@link #init(Context, DeviceInfoProvider)}, and calls made before init are dropped rather
+     * than queued.
+     *
+     * @param context   上下文对象，不能为空。A {@code null} context is logged and the event dropped.
+     * @param eventName 事件名称（eventName）为事件的标识，例如： click, scroll. An empty name is
+     *                  ignored.
+     * @param params    参数集合，可以为空。Parameters sent with the event; {@code null} records the
+     *                  event without parameters.
      */
     public static void onEvent(Context context, String eventName, HashMap<String, ?> params) {
         // The context is only null-checked here; recording uses the config captured at init.
@@ -95,6 +110,21 @@
             submit(new EventTask(currentConfig, eventName, params));
     }
 
+    /**
+     * 记录一次网络请求的统计数据
+     *
+     * Records metrics for one network request. The metric is discarded, not stored for later,
+     * when the context or model is {@code null}, when no network is available, or when
+     * {@link #init(Context, DeviceInfoProvider)} has not run yet.
+     *
+     * Before the model is queued, its client info (if present) is filled in on the calling thread
+     * with the current network type, the carrier name and the IP address. The IP address is
+     * looked up only once per process, in the background, so metrics recorded before that lookup
+     * finishes carry no address. The metric is then saved on the analytics worker thread.
+     *
+     * @param context   上下文对象，不能为空
+     * @param statModel 请求统计数据，不能为空
+     */
     public static void onStat(Context context, RequestStatModel statModel) {
         // Metrics are discarded outright when there is no network, rather than stored for a later
         // upload.
@@ -142,11 +172,17 @@
     /**
      * 调用 Activity 的 onResume 时，必须调用此函数。
      *
-     * @param activity Activity 对象
+     * Must be called from every activity's {@code onResume}. The activity is always reported to
+     * the foreground tracker, even before {@link #init(Context, DeviceInfoProvider)}, so that
+     * foreground and background changes are tracked. Once initialized, the resume time is
+     * remembered for {@link #onPause(Activity)} and a page event is recorded with the activity's
+     * short class name and the method {@code onResume}.
+     *
+     * @param activity Activity 对象，为空时只记录日志
      */
     public static void onResume(Activity activity) {
         if (activity == null) {
-            LogUtils.log("unexpected null context in onResume");
+            LogUtils.log("unexpected null activity in onResume");
             return;
         }
 
@@ -177,11 +213,18 @@
     /**
      * 调用 Activity 的 onPause 时，必须调用此函数。
      *
-     * @param activity Activity 对象
+     * Must be called from every activity's {@code onPause}, paired with
+     * {@link #onResume(Activity)}. The activity is always reported to the foreground tracker.
+     * Once initialized, a page event with the method {@code onPause} and the time on screen in
+     * milliseconds ({@code usetime}) is recorded, but only if the matching resume was recorded
+     * after init and since the last {@link #onExit(Context)}; the usage duration is recorded
+     * either way.
+     *
+     * @param activity Activity 对象，为空时只记录日志
      */
     public static void onPause(Activity activity) {
         if (activity == null) {
-            LogUtils.log("unexpected null context in onPause");
+            LogUtils.log("unexpected null activity in onPause");
             return;
         }
 
@@ -218,7 +261,12 @@
     /**
      * 退出程序时需要调用，用来统计程序运行时长
      *
-     * @param context 上下文对象
+     * Call when the app exits. Once initialized, the running time is recorded and the cold-start
+     * flag is reset. The periodic flush is stopped and remembered resume times are forgotten, so
+     * a later {@link #onPause(Activity)} for an activity that is still open sends no page event.
+     * Safe to call before {@link #init(Context, DeviceInfoProvider)}.
+     *
+     * @param context 上下文对象，当前未使用
      */
     public static void onExit(Context context) {
         // The store calls below run directly on the caller's thread, not on the worker.
@@ -243,8 +291,14 @@
     /**
      * 初始化配置
      *
-     * @param context            上下文对象
-     * @param deviceInfoProvider 设备信息提供者
+     * Call once, as early as possible (typically from {@code Application.onCreate}). Events, page
+     * loads and request metrics sent before this call are dropped. Only the first call has an
+     * effect; later calls are ignored, even with a different provider. Device details and locale
+     * are captured here and reused for every record, and only the application context is kept.
+     *
+     * @param context            上下文对象，不能为空
+     * @param deviceInfoProvider 设备信息提供者。If {@code null}, device ID, channel and app version
+     *                           stay unset.
      */
     public static void init(Context context, DeviceInfoProvider deviceInfoProvider) {
         // Only the first call has an effect; later calls, even with a different provider, are
